A filters screen can be opened with a list of filter models, or with a filter type and collection info, but never with both. Whoever passes the list loses the other two, and whoever passes those loses the list. FilterModule should accept all of these arguments together, so that a full-screen list can also belong to a collection. Existing ways of constructing it must keep working unchanged.

FilterModule stores five things: the screen type, the filter, the filter type, the collection info and mFiltersList. No constructor takes all five. The four-argument one fills everything except the list, and the constructor that takes a List<FiltersListModel> calls it with null for both filter type and collection info before storing the list. The two kinds of optional data therefore exclude each other, although nothing in the fields requires that. It is only a consequence of which argument combinations were written down.

A concrete case shows it. Take screen type 2, some filter, a collection info and a list of two models. Through the four-argument constructor the collection info arrives but mFiltersList is null. Through the list constructor the two models arrive but mCollectionInfo is null. With a constructor that takes everything, the same inputs leave mScreenType at 2, mCollectionInfo set and mFiltersList holding the two models, with mFilterType being whatever the caller passes, null included.

I make the five-argument constructor the one that assigns all the fields and let the four-argument one call it with a null list. The list constructor then calls it with null for filter type and collection info, so it no longer needs a separate assignment after the delegation, nor the remark explaining that order. A tempting shorter form would take the collection info and the list without a filter type. That would be a second four-argument overload, and a call passing null for both trailing arguments, as the list constructor itself does today, would become ambiguous and stop compiling. Five arguments clash with none of the existing forms, so I prefer that even though some callers will write a null.

Existing callers should notice nothing. FiltersFragment builds the module either with a screen type and filter or with those plus a list, and both forms remain. For screen type 1, a filter and a list, the result is the same before and after: filter type and collection info null, and the very list that was passed in, not a copy. I leave mFiltersList package-private and non-final, because its comment says the component reads it directly, and I see no reason to alter the field's modifiers for this. Two comments do become false and need rewording: the header, which calls the four-argument constructor the common target, and the field's note that only the list constructor sets it.

A test should construct the module with all five values and check that the collection info and filter type come back from their provider methods and that mFiltersList is the same list instance; the last check has to sit in the same package. It should also pin the older forms: the four-argument constructor leaves the list null, and the list constructor leaves the other two null. Whether a screen actually makes use of a collection info alongside a list is a matter for the presenter, and that still has to be checked before a caller starts passing both.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of one filters screen into the graph: a screen type, a filter, and
  * optionally a filter type, collection info and a list of list models. The shorter constructors
- * delegate to the four-argument one and fill the missing values with null, which is why the
+ * end up in the five-argument one and fill the missing values with null, which is why the
  * filter-type and collection-info bindings are @Nullable. Each @Provides method returns a stored
  * field, and PresenterScope has the component cache it. provideFilterPresenter binds the
  * FilterPresenter interface to FilterPresenterImpl, so dependents only see the interface.
@@ -30,16 +30,29 @@
     private final FilterType mFilterType;
     private final CollectionInfo mCollectionInfo;
     /**
-     * Neither final nor private, because the component reads it directly through a lambda; only
-     * the list constructor sets it, and the other constructors leave it null.
+     * Neither final nor private, because the component reads it directly through a lambda; it
+     * stays null unless a constructor that takes a list is used.
      */
     List<FiltersListModel> mFiltersList;
 
-    public FilterModule(final int screenType, final Filter filter, final FilterType filterType, final CollectionInfo collectionInfo) {
+    /**
+     * Takes every argument a filters screen can have, so that a filters list can be combined
+     * with a filter type and collection info. Each of these three may be null.
+     */
+    public FilterModule(final int screenType, final Filter filter, final FilterType filterType, final CollectionInfo collectionInfo,
+                        final List<FiltersListModel> filtersList) {
         mScreenType = screenType;
         mFilter = filter;
         mFilterType = filterType;
         mCollectionInfo = collectionInfo;
+        mFiltersList = filtersList;
+    }
+
+    /**
+     * A filters screen without a filters list.
+     */
+    public FilterModule(final int screenType, final Filter filter, final FilterType filterType, final CollectionInfo collectionInfo) {
+        this(screenType, filter, filterType, collectionInfo, null);
     }
 
     public FilterModule(final int screenType, final Filter filter, final CollectionInfo info) {
@@ -54,10 +67,8 @@
      * The full-screen filters list, read by FilterModule_ProvideDataFactory.
      */
     public FilterModule(final int screenType, final Filter filter, final List<FiltersListModel> filtersList) {
-        // Delegation must come first in Java, so the list is stored after the final fields are
-        // set; filter type and collection info stay null here.
-        this(screenType, filter, null, null);
-        mFiltersList = filtersList;
+        // Filter type and collection info stay null here.
+        this(screenType, filter, null, null, filtersList);
     }
 
     @Provides
